snapToNearest skips its work only when the candidate is exactly aligned on both axes. If the candidate is one pixel off, the item's snapping callbacks still start and the list still scrolls, for a correction nobody can see. Please let the owner of a SnappingController set a tolerance in dp, so that a candidate whose distance is within it on both axes counts as aligned and is left alone. The tolerance should suit the density of whichever view is attached. It must default to zero, which keeps today's behaviour, and negative or NaN values should be rejected.

snapToNearest asks the helper for a candidate, then for the distance to it, and returns early only if offset[0] and offset[1] are both exactly 0. Any other distance goes on to startSnapping, provided the item has callbacks, and then to the smooth scroll that the header comment describes. The early return is therefore an exact comparison of pixel counts, with no notion of "close enough".

That is stricter than the operation needs. A residue of a pixel or two can plausibly remain after a layout that rounds item sizes, and the user cannot see it. The item's callbacks still run for it, though, so anything the item attaches to them, such as a highlight or a selection change, is triggered by a movement that has no visible purpose. The controller gives its owner no way to say how much misalignment is acceptable, and that is the gap I want to close.

I will add a property, snapToleranceDp, rather than a parameter on snapToNearest. The tolerance describes how a list should feel, not one particular call, and the controller already holds a comparable setting in flingThreshold. A property also leaves the signature of snapToNearest as it is. A fixed non-zero tolerance would be simpler still, but it would silently change behaviour for every list, including those whose items expect callbacks for even a small correction. So the default is 0f and the owner has to opt in.

The unit is dp because one pixel means something different on each screen. flingThreshold is converted on the first attach, and its comment says that later views keep that value. I do not want to copy this for the tolerance, because it would tie the setting to the first view's density and would also need a marker for "not converted yet". Instead I store the dp value and multiply it by the density of the attached view each time snapToNearest reaches the check. That costs one multiplication per snap, and it means that a new tolerance or a different view takes effect on the next call.

Take a view at density 2 with the tolerance set to 2f, which gives a limit of 4 pixels. For a distance of 0 on x and 3 on y, the present condition is false, so the callbacks start and the list scrolls 3 pixels. With the new check, 0 and 3 are both at most 4, so the method returns and nothing starts. For a distance of 0 and 5, the y value exceeds 4 and the snap goes ahead as it does today.

With the default of 0f the limit is 0 pixels at any density. The absolute value of an integer is at most 0 only when that integer is 0, so the new condition accepts exactly the pairs that the old one accepted. Distances can be negative, depending on which side of the target the candidate lies, which is why I compare absolute values. Without abs, a distance of -40 would count as within the limit and a necessary snap would be lost.

Both axes must be within the limit. A distance of -3 and 40 at the same settings still snaps, and I leave the offsets untouched rather than zeroing the small one, so a snap that does run still ends exactly on target. The limit is inclusive, so 4 pixels counts as aligned in the example above. A negative tolerance would mean that even an exactly aligned view never counts as aligned, so the setter rejects it with require. The same comparison also fails for NaN, which would otherwise make every check false.

Tests should pin down the default first: a distance of 0 and 0 does nothing, while 0 and 1 still starts the callbacks. After that, with a tolerance set, they should cover a distance exactly at the limit, one just beyond it, a negative distance on each side of the limit, and a pair where only one axis is within it. One more case should attach a second view with another density and check that the limit follows that view. The header comment and the comment above the early return both need to mention the tolerance, since zero is no longer the only distance that counts as aligned.

@@ -2,8 +2,9 @@
  * Drives snapping on one RecyclerView at a time. attachTo moves this controller's scroll and fling
  * listeners from the previous view to the new one and resets the shared state. snapToNearest then
  * asks the helper for a candidate and the distance to it, starts the candidate's callbacks on that
- * state and smooth-scrolls there. Until attachTo sets a view that has a layout manager,
- * snapToNearest does nothing.
+ * state and smooth-scrolls there. A distance within snapToleranceDp on both axes counts as aligned
+ * and is left alone. Until attachTo sets a view that has a layout manager, snapToNearest does
+ * nothing.
  */
 package snapping
 
@@ -12,6 +13,7 @@
 import app.wrapper2.TaggedHolder
 import engine.callbacks.CallbackDispatcher
 import flex.scroll.ScrollOffsetManager
+import kotlin.math.abs
 import snapping.edge.SnapEdgeMode
 
 internal class SnappingController(
@@ -29,6 +31,19 @@
      * 320 at density 2, and later views keep that value.
      */
     var flingThreshold = -1f
+
+    /**
+     * Largest distance per axis, in dp, that snapToNearest still treats as aligned. It is converted
+     * with the density of the attached view on every call, so it follows a change of view. With the
+     * default of 0 only an exact match is aligned. Negative values and NaN are rejected.
+     */
+    var snapToleranceDp = 0f
+        set(value) {
+            require(value >= 0f) {
+                "The snap tolerance must be zero or more, was $value."
+            }
+            field = value
+        }
 
     val scrollOffsetManager = ScrollOffsetManager()
 
@@ -93,6 +108,15 @@
         state.activeCallbacks = null
     }
 
+    /**
+     * Whether a distance of dx and dy pixels is small enough on both axes to need no snapping in
+     * the given view. The limit itself is still within the tolerance.
+     */
+    private fun isWithinTolerance(view: RecyclerView, dx: Int, dy: Int): Boolean {
+        val tolerance = snapToleranceDp * view.context.resources.displayMetrics.density
+        return abs(dx) <= tolerance && abs(dy) <= tolerance
+    }
+
     companion object {
         fun snapToNearest(controller: SnappingController) {
 
@@ -102,9 +126,9 @@
             val helper = controller.snappingHelper
             val candidate = helper.findCandidate(layoutManager, snapEdgeMode, 0) ?: return
             val offset = helper.calculateDistance(layoutManager, snapEdgeMode, candidate.view)
-            // Zero on both axes means the view is already aligned, so no callbacks start and
-            // nothing scrolls.
-            if (offset[0] == 0 && offset[1] == 0) {
+            // Within the tolerance on both axes the view counts as already aligned, so no callbacks
+            // start and nothing scrolls. If either axis is beyond it, both offsets are used in full.
+            if (controller.isWithinTolerance(recyclerView, offset[0], offset[1])) {
                 return
             }
             candidate.item.snappingCallbacks?.let {
